PromotionSelectionAnalytics is harder to read than its simple mapping deserves. The BetSelection fields that a promotion never fills in are scattered between the ones that carry data, so it takes a full read to learn which analytics fields are always null. The rule that a missing promotion market is reported as an empty string is also written out separately for event name, market type and currency, and one comment describes it too broadly. Please make both facts evident at a glance and state the fallback rule once. Every reported value must stay exactly as it is today.

This class answers each BetSelection getter from a promotion id, a promotion market, a selection view model or the selection's analytics data, and some getters have no source at all. Those are getEventId, getSelectionId, getStatus, getCategory, getSportName and getPosition, and each of them is a three-line function whose only statement is return null. They sit between getters that do carry data, so someone checking which analytics fields are empty for promotions has to read every body to find out.

The second repetition is the fallback for a missing market. getEventName, getMarketType and getCurrency each read something through promotionMarket with a safe call and finish with an elvis to the empty string. The rule is the same in all three, but nothing ties the copies together, so a later change to one of them could easily miss the other two.

The comment in getMarketType tries to make up for that by saying it falls back like the other getters, which fall back to a default. That is broader than the truth. getHandicap, directly below it, returns the nullable promotionId with no fallback, and getEventId returns null outright. The rule really covers only the String getters that read the promotion market, so the comment belongs next to one shared piece of code that implements exactly that.

I add a private inline function, marketText, which takes a lambda from PromotionMarketUiModel to String?, runs it on the market if there is one, and returns the empty string otherwise. The three getters then name only the value they want. The lambda result is nullable on purpose: today the elvis also catches a null produced further along the chain, not just a null market, and the helper has to preserve that. Because the function is inline, the lambdas do not become allocated objects.

Take a null promotionMarket first. Under the present lines promotionMarket?.eventName is null, so getEventName returns "", and getCurrency returns "" in the same way. Under the new lines promotionMarket?.let(read) is null without the lambda running, and the elvis gives "" again. Now take a market whose eventName is "Home v Away" and whose sportId is "FOOT". Both forms return "Home v Away" from getEventName and "FOOT" from getCurrency.

getMarketType needs a little more care. It calls toAnnotatedString(Color.Black) and then toString through a second safe call. I keep that safe call inside the lambda, because if toAnnotatedString can return null, a plain toString call would produce the text "null" instead of the empty string. If its return type turns out to be non-null, the compiler may flag the safe call as unnecessary. I accept that possible warning, since it cannot change a result, whereas dropping the safe call could.

For the empty fields, I move the six getters together at the end of the class, under one comment saying that this class never supplies them. Each becomes an expression body returning null, with its String? return type still written out. The explicit type matters, because without it Kotlin would infer Nothing? for the override, which is a needlessly narrow signature. Declaration order has no effect on what a getter returns, so moving them is safe for anyone calling through BetSelection.

I considered replacing each elvis with orEmpty and leaving the getters where they are. That shortens the lines slightly, but the rule would still be spelled out three times and the null fields would still be scattered. I also considered giving the null getters default implementations in BetSelection, but that would reach into a shared interface and probably into its other implementers, for the sake of readability in one class. Keeping everything private to this class is the smaller step.

The comment on getCurrency still earns its place, because a currency field that carries a sport id is surprising. I keep that part and drop the half about a missing market, which the comment on marketText now covers. isEachWay also returns a constant, but true is a reported value rather than an absent one, so it stays out of the group of null fields and keeps its own comment.

Callers are not affected. PromoMarketClickListener builds this object from the market's analytics event label, the market and the selection view model, and the constructor keeps those parameters. A test should build one instance with a null market and check that event name, market type and currency are all "", then build another with a populated market and check that the three values come through unchanged. It should also check that the six unsupplied getters return null in both cases. All of these checks should pass before and after the restructuring, which is the point of it.

@@ -18,20 +18,15 @@
 ) : BetSelection {
     private val analyticsModel = selectionViewModel.getAnalyticsData().marketAnalyticsData
 
-    override fun getEventName(): String {
-        return promotionMarket?.eventName ?: ""
-    }
+    // Reads a text from the promotion market. A missing market or a missing text is reported as "",
+    // because the getters that use this return a non-null String.
+    private inline fun marketText(read: (PromotionMarketUiModel) -> String?): String =
+        promotionMarket?.let(read) ?: ""
 
-    override fun getEventId(): String? {
-        return null
-    }
+    override fun getEventName(): String = marketText { it.eventName }
 
     override fun getPrice(): String {
         return selectionViewModel.price
-    }
-
-    override fun getSelectionId(): String? {
-        return null
     }
 
     override fun isVirtual(): Boolean {
@@ -42,11 +37,8 @@
         return analyticsModel.headerTitle
     }
 
-    override fun getMarketType(): String {
-        // Falls back to "" when promotionMarket is null, like the other getters, which fall back to a
-        // default.
-        return promotionMarket?.toAnnotatedString(Color.Black)?.toString() ?: ""
-    }
+    override fun getMarketType(): String =
+        marketText { it.toAnnotatedString(Color.Black)?.toString() }
 
     override fun getHandicap(): String? {
         return promotionId
@@ -64,28 +56,13 @@
         return analyticsModel.tabName
     }
 
-    override fun getStatus(): String? {
-        return null
-    }
-
     override fun isEachWay(): Boolean {
         // Reported as true for every promotion selection, whatever the market.
         return true
     }
 
-    override fun getCategory(): String? {
-        return null
-    }
-
-    override fun getCurrency(): String {
-        // The currency field carries the promotion market's sport id, or "" when there is no
-        // market.
-        return promotionMarket?.sportId ?: ""
-    }
-
-    override fun getSportName(): String? {
-        return null
-    }
+    // The currency field carries the promotion market's sport id.
+    override fun getCurrency(): String = marketText { it.sportId }
 
     override fun getSelectionName(): String {
         return selectionViewModel.getSelectionName()
@@ -99,7 +76,17 @@
         return analyticsModel.leagueDescription
     }
 
-    override fun getPosition(): String? {
-        return null
-    }
+    // This class never supplies the fields below. They are null for every promotion selection,
+    // whatever the market.
+    override fun getEventId(): String? = null
+
+    override fun getSelectionId(): String? = null
+
+    override fun getStatus(): String? = null
+
+    override fun getCategory(): String? = null
+
+    override fun getSportName(): String? = null
+
+    override fun getPosition(): String? = null
 }
